Switching the file browser between grid and list view always throws the user back to the start of the directory. In a long folder that means scrolling down again to find the same files. After a layout switch, the browser should still show the part of the directory the user was looking at, in whichever direction they switch. An empty directory should switch as it does today.

applyLayoutSetting rebuilds the layout manager for the stored mode, hands it to filesView, sets gridAdapter again, gives it the new view mode and calls notifyDataSetChanged. The scroll position belongs to the layout manager, not to the adapter or its items. A freshly built manager has no position to start from, so it lays out from item 0. Nothing in the method reads the old position before the old manager is dropped, and that is the whole cause.

The fix is to read the position at the start of the method, while the layoutManager field still refers to the outgoing manager, and to apply it to the new one once the adapter is in place. Carrying over the old manager's saved instance state would be the other obvious route. However, that state includes a pixel offset measured against rows of the old shape, and a grid cell and a list row probably differ in height. An adapter position means the same item in both modes, so I carry only that and ask for an offset of 0.

For the item to keep, I prefer the first one that is completely visible, because a sliver of a row at the top edge is rarely what the user is looking at. If no item fits completely, for example in a very short window, I fall back to the first partly visible one. Both lookups come from LinearLayoutManager, and GridLayoutManager extends it, so one cast serves both modes.

Take a list where item 12 is cut off at the top and item 13 is the first whole row. Today a switch to the grid shows item 0 at the top. With the change topPosition is 13, and the grid opens on the row containing item 13; with three columns that row holds items 12 to 14. Switching back from there reads 12, so a round trip may land up to a row earlier, which I accept because the item stays in view. With an empty directory both lookups return NO_POSITION, no scroll is requested, and the switch behaves as it does now. Near the end of a directory there may not be enough items to fill the screen below the kept one; the layout manager then closes the gap, so the item is visible but not at the very top.

The scroll request only takes effect at the next layout pass, so making it right after notifyDataSetChanged is safe. The method's Javadoc should also mention that the place is kept. A test should fill the adapter with enough items to scroll, move to a middle position, switch modes in each direction, and check after layout that the same item is visible. It should also switch with no items and check that nothing fails. The column count should come from the resource in such a test, since the expected first item of a grid row depends on it.

@@ -102,9 +102,13 @@
     /**
      * Rebuilds the files layout manager from the current stored layout mode. The adapter is set
      * again, given the new view mode and told its data changed, so every row is rebound for that
-     * mode.
+     * mode. The item that was at the top before the switch is scrolled back into view, so the user
+     * keeps their place in the directory.
      */
     private void applyLayoutSetting() {
+
+        // Read before the layout manager is replaced, since a new one starts at the first item.
+        int topPosition = findTopPosition();
 
         // Work on the layout setting
         int layoutMode = getLayoutMode();
@@ -121,6 +125,26 @@
         filesView.setAdapter(gridAdapter);
         gridAdapter.setViewMode(layoutMode);
         gridAdapter.notifyDataSetChanged();
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Only the position is carried over. A pixel offset measured in one layout would not
+            // fit the rows of the other.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first completely visible item, or of the first partly
+     * visible one when no item fits completely. It is NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layout modes.
+        LinearLayoutManager currentManager = (LinearLayoutManager) layoutManager;
+        int position = currentManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = currentManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     private void applySortSetting() {
